A screen that uses the search box cannot tell when the user taps the clear button. The tap empties the field, just as deleting the text or clearing it from code does. Let a screen ask to be told about that tap, right when it happens and after the field is empty, so it can reset its results. Clearing from code must not count, and existing screens must keep working unchanged.

The click handler for imageViewClose does one thing: it calls editText.setText(""). clearText() makes exactly the same call. Nothing in the handler tells the host that the user pressed the button, so all a screen can observe is that the text is now empty. That looks the same whether the user tapped clear, deleted the last character, or the screen itself called clearText(). A screen that wants to drop its result list or return to its start state on a deliberate clear has no signal for it.

The obvious place for the signal is OnQueryTextListener, but I don't want to add a method there. Several screens implement that interface with anonymous classes, and another abstract method would stop every one of them compiling. A separate one-method interface, OnQueryClearListener, with its own setter leaves them alone and makes the feature opt-in. I also considered letting hosts put their own click listener on the button, but a view holds only one click listener, so that would replace the handler that empties the field.

The callback belongs in the click handler, not in clearText() or in anything that reacts to text changes. Some screens already call clearText() themselves, and they should not be told about something they did. Order matters too: the field is emptied first and the listener called second, so a host reading the EditText inside the callback finds it empty, and a host that puts new text in from the callback does not have it wiped straight afterwards. The setText("") call stays as it is, so whatever text-change notification it causes today should still follow; a host using both listeners should expect both, and I note that in the interface comment.

Take a field holding "spa". Today a tap on the button leaves "" in the field and the handler ends there. With a clear listener set, the same tap leaves "" and then calls onQueryClear() once, within the same click. If the screen calls clearText() on "spa" instead, the field becomes "" and onQueryClear() is not called. With no clear listener set, the field in the new code is null, the check skips the call, and the tap behaves just as it does now. Passing null to the setter gives that state back.

A test should pin four things: clicking imageViewClose with text present calls the listener exactly once; the field is already empty when the callback runs; clearText() never calls it; and a click without a listener still empties the field and does not throw. The callback takes no argument, because the only fact to report is that the tap happened. If a screen later needs the discarded text, for example to offer an undo, that can be considered then.

@@ -71,6 +71,27 @@
         this.onQueryTextListener = listener;
     }
 
+    /**
+     * Told when the user empties the field with the clear button. The text change itself is still
+     * reported through OnQueryTextListener as for any other edit.
+     */
+    public interface OnQueryClearListener {
+        void onQueryClear();
+    }
+
+    private OnQueryClearListener onQueryClearListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnQueryClearListener(OnQueryClearListener listener) {
+        this.onQueryClearListener = listener;
+    }
+
+    /**
+     * Empties the field from code. This is not a tap on the clear button, so OnQueryClearListener
+     * is not called.
+     */
     public void clearText() {
         editText.setText("");
     }
@@ -227,6 +248,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.imageViewClose) {
                 editText.setText("");
+                // Called after the field is emptied, so the listener sees the cleared state and
+                // may set new text itself.
+                if (onQueryClearListener != null) {
+                    onQueryClearListener.onQueryClear();
+                }
             }
         }
     };
